The text-position helper claims to center a string in a box, but it only really does so when the paint is set to center alignment. With the default left alignment, and with right alignment, the returned x is still the box's middle, so drawn text starts or ends at the middle instead of straddling it. The string is passed in but never looked at. The helper should give a drawing point that centers the text horizontally whatever alignment the paint uses. Centre-aligned callers must get exactly the same point as today, and the vertical baseline must not change.

Today computeTextPosition builds a FloatPoint from two separate calculations. The y comes from the paint's font metrics: half the height, minus the descent, plus half of the descent-to-ascent span. That puts the middle of the font's vertical extent on the middle of the box. The x is simply width / 2.0F. The comment next to it admits the limit: this centers the text only when the paint is center-aligned. The method also takes localName, but nothing reads it, so the method cannot allow for how wide the text is.

That matters because Canvas.drawText treats x as an anchor, and the paint's alignment decides what the anchor means. Under Paint.Align.LEFT, which is what a fresh Paint uses, x is where the text begins. Under RIGHT it is where the text ends, and only under CENTER is it the middle. A caller who forgets to set CENTER on the paint gets text hanging off to one side of the box, and nothing in the helper's name or signature warns them. The step indicator view probably sets its paint to CENTER already, which would explain why this has not caused trouble. The helper is public and general, though, and the string argument suggests it was meant to handle more than that one case.

Take a 100 × 100 box and a string whose advance width under the paint is 30 px. With a LEFT-aligned paint the present code returns x = 50, so the text covers 50 to 80. With a RIGHT-aligned paint it also returns 50, and the text covers 20 to 50. Only with CENTER does it cover 35 to 65. After the change, LEFT gives x = 50 − 15 = 35 and RIGHT gives x = 50 + 15 = 65. Both draw over 35 to 65, the same span CENTER already produced. CENTER still gets exactly 50, because I do not measure the text in that case at all. That path returns the same value through the same expression as before.

I considered two other ways. One is to have the helper set the paint's alignment to CENTER itself. That quietly changes a Paint the caller owns and may reuse for other drawing, which is worse than the current bug. The other is to keep width / 2 and document that callers must use CENTER. That only writes the limitation down. The string is already passed in, so measuring it is the natural fix. It needs nothing from outside Paint, which the file already imports, and Paint.Align is a nested type of it, so no new import is needed.

For the width I use Paint.measureText, not the getTextBounds approach the measureText helpers below rely on. getTextBounds returns the tight ink box, whose left edge is often a pixel or two right of the origin. drawText lays text out against the advance width, so half the advance width is the shift that makes LEFT and RIGHT match CENTER. The ink bounds could leave them off by a pixel or so depending on the glyphs' side bearings.

I am putting the horizontal logic in a small private helper next to computeTextPosition, so that method keeps reading as "baseline y, anchor x". The helper is private, so no caller's compile surface changes. computeTextPosition keeps its name, parameters and FloatPoint return, and the unused Context parameter stays where it is. I am not touching the y calculation or its comment about odd heights losing half a pixel to integer division. That is a separate behaviour that callers may already compensate for, and this task is only about the horizontal position. I will also add a doc comment on computeTextPosition explaining what the point is relative to and how alignment is handled. The file header, which currently talks only about a baseline, will say the position centers the text whatever the paint's alignment.

There are a few edge cases. If localName is null there is nothing to measure, so the helper returns the box's middle. That is also what the method returns today, so a null-passing caller sees no difference and gets no exception from measureText. An empty string measures to zero, so every alignment yields the middle, which is correct. When the text is wider than the box, LEFT gives a negative x and RIGHT gives an x beyond the width. The text then overflows both edges equally, as it would under CENTER. That is the consistent result, and clamping it would quietly turn centering into left-alignment for long strings. A width of zero or an odd width works the same way, because the middle is computed in floating point as before.

Callers with a CENTER-aligned paint will see no change at all, and I believe the existing drawing code uses one. Any caller that uses LEFT or RIGHT and has worked around the old result, for example by subtracting half the text width itself, would now be shifted twice. It is worth checking the call sites for manual offsets after computeTextPosition returns. I expect there are none, but it is the one place the change could surprise someone.

A test should pin the three alignments against one string and one width. With a paint whose measureText gives a known advance, CENTER must give width / 2, and LEFT and RIGHT must give width / 2 ∓ advance / 2. The test should also check that drawing at each result covers the same horizontal span. It should assert that coordY is identical across alignments and equal to the old formula for a given height, so the vertical path is shown to be untouched. It should cover null and empty strings returning the middle, and a string wider than the box giving a negative x under LEFT.

Nothing else in the file changes. The measureText overloads and the compound-drawable code are unrelated to where text is anchored. Every existing use of computeTextPosition still compiles unchanged and gets the same result when its paint is center-aligned.

@@ -1,5 +1,6 @@
 /*
- * Text layout helpers: a baseline that centers text in a box, text bounds for a TextView or Paint,
+ * Text layout helpers: a drawing position that centers text in a box whatever the paint's
+ * alignment, text bounds for a TextView or Paint,
  * and a square drawable attached to the side of a TextView chosen by a flag.
  */
 package com.synerel.vstv.utils;
@@ -20,6 +21,14 @@
     private static final int TOP = 0;
     private static final int RIGHT = 1;
     private static final int BOTTOM = 2;
+
+    /**
+     * Returns the point to hand to Canvas.drawText so that {@code localName} is centered in a
+     * box of {@code width} × {@code height} whose top-left corner is the origin. The x follows
+     * the paint's alignment: the box's middle for CENTER, moved left or right by half the text's
+     * advance width for LEFT or RIGHT, so the drawn text covers the same span in every case.
+     * The y is the baseline that centers the font's ascent-to-descent span vertically.
+     */
     public static FloatPoint computeTextPosition(Context context, String localName,
                     Paint textPaint, int width, int height) {
         FloatPoint pf = new FloatPoint();
@@ -28,10 +37,35 @@
         // glyphs span 25–75 around the middle. Odd heights lose half a pixel to integer division.
         float textCenterVerticalBaselineY = height / 2 - fm.descent +
                         (fm.descent - fm.ascent) / 2;
-        // The x is the box's middle, which centers the text when the paint is center-aligned.
-        pf.coordX = width / 2.0F;
+        // The x is an anchor whose meaning depends on the paint's alignment, so it is worked out
+        // from the text's width rather than always being the box's middle.
+        pf.coordX = horizontalCenterX(localName, textPaint, width);
         pf.coordY = textCenterVerticalBaselineY;
         return pf;
+    }
+
+    /**
+     * Returns the drawText x that puts {@code text} in the middle of a box {@code width} wide
+     * starting at 0. drawText treats x as the text's start for LEFT, its middle for CENTER and
+     * its end for RIGHT, so the box's middle is shifted by half the advance width as needed.
+     * Text wider than the box overflows both edges equally.
+     */
+    private static float horizontalCenterX(String text, Paint textPaint, int width) {
+        float boxCenterX = width / 2.0F;
+        if (null == text) {
+            // Nothing to measure: fall back to the box's middle.
+            return boxCenterX;
+        }
+        Paint.Align align = textPaint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return boxCenterX;
+        }
+        // The advance width, not the ink bounds, is what drawText lays out against the anchor.
+        float textWidth = textPaint.measureText(text);
+        if (align == Paint.Align.RIGHT) {
+            return boxCenterX + textWidth / 2.0F;
+        }
+        return boxCenterX - textWidth / 2.0F;
     }
 
     /**
